The suggestion list redraws its rows whenever the user types or scrolls, and each redraw is far more expensive than it needs to be. Every row inflates a brand-new layout, looks up the system inflater, searches the new view for its text and icon, and creates a fresh click handler, even when the list offers an old row for reuse. This work sits on the typing and scrolling path, so it causes avoidable allocation and layout work. Rows should be reused. The go icon must still fill the same field with the same text as it does today.

Today `getView` ignores `convertView` completely. On every call it asks the context for `LAYOUT_INFLATER_SERVICE`, inflates `R.layout.custom_search_layout` from scratch, runs `findViewById` twice on the new tree, and attaches a new anonymous `View.OnClickListener` that captures the `final int position`. Then it returns the new view and the recycled one is thrown away. A ListView calls `getView` for every row that scrolls into view and again for every visible row after each `notifyDataSetChanged`. A suggestion list most likely changes on each keystroke, so this is the hottest path in the adapter, and all of that work repeats even when the layout and its two children already exist.

The cause is simple: the adapter does not hold on to anything between calls. The inflater is a per-context service that never changes. The two child views of a row are fixed once the row is inflated. The click logic does not depend on the row at all, only on which position the row currently shows. None of these needs rebuilding per call.

I will use the usual recycling approach the framework intends. I fetch the inflater once in the constructor, in the same `getSystemService` style the file already uses. I create one click listener in the constructor and share it across all rows. In `getView` I inflate only when `convertView` is null. At that point I build a small holder with `searchText`, `goImg` and a mutable `position`, store it as the tag of both the row and the icon, and attach the shared listener. On reuse I take the holder from the row's tag. Each call then only updates `holder.position` and sets the row text.

A new listener per row is tempting because it keeps `position` as a captured final. But that is exactly the allocation I want to avoid, and it would also tie the listener to the first position the row ever showed. With recycling that would be wrong: a row inflated for position 0 and later reused for position 7 would still write entry 0 on tap. So the position has to be read when the icon is tapped. The listener gets it from the holder stored on the tapped view, and `getView` refreshes that holder on every bind. I also considered putting an `Integer` tag on the icon, but that boxes on every bind. A holder field avoids the boxing and gives a single object to look up.

The click behaviour itself stays as it is. The listener still checks `browserFragment.homeFragLayout.getVisibility()` at tap time. When it is `VISIBLE`, it writes `browserFragment.arrayList.get(position)` into `mFocusEditText`. Otherwise it writes the same entry into `searchViewText`. In both cases it then moves the selection to the end of the text. The comments that explain the tap-time check and the dependency on `arrayList` move with that body, and they are still true. The fragment builds the adapter with its own `arrayList` as `suggestions`, so the two lists are probably the same object. The code keeps reading `arrayList` at tap time anyway, so nothing changes for a caller.

Here is one example. Suppose the list holds twenty suggestions and about eight rows fit on screen. The user scrolls from top to bottom. With the present code, twenty `getView` calls cause twenty inflations, forty `findViewById` lookups, twenty system-service lookups and twenty listener objects. With the new code, about nine or ten inflations happen, the rest reuse rows, and there is a single listener. Here is a second example. The user types a character, the list is notified, and eight visible rows are rebound. Today that means eight fresh inflations. Afterwards there are none: each row only gets a new `position` and a new `setText`.

Edge cases. A null entry in `suggestions` still throws at `setText` as before, and the comment saying so stays beside that call. The holder's position is assigned just before that call, which does not matter because the row is not shown if it throws. I keep inflating with a null root so the row layout parameters come out exactly as they do today. Passing `parent, false` would change how the root's layout attributes are applied, and that is not part of this work. There is only one view type, so `getViewTypeCount` needs no override and any `convertView` the list hands back is one of this adapter's rows with a holder on its tag. The adapter backs two different lists in the fragment, but each ListView recycles only its own rows, so holders never cross between them. `getItem` and `getItemId` stay as they are. The constructor signature does not change, so the fragment's `new CustomSearchAdapter(getActivity(), BrowserFragment.this, arrayList)` still compiles, and the tests' `instanceof CustomSearchAdapter` checks still hold.

The file header still describes the adapter correctly, because what a row shows and what a tap does are unchanged. The holder type is private and static, so no outside name changes.

A test should pin down the recycling correctness, not only the speed. It should bind a row at one position, pass the same view back as `convertView` for another position, tap the icon, and check that the field receives `arrayList` at the second position. It should check that `getView` returns the same view object it was given. It should also cover both branches of the visibility check, so the text goes into `mFocusEditText` when the home layout is visible and into `searchViewText` when it is not.

@@ -27,11 +27,45 @@
      * Held so the click handlers can reach the fragment's layout, text fields and list.
      */
     private BrowserFragment browserFragment;
+    /**
+     * Looked up once instead of on every getView call.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Shared by every row; the tapped row's current position is read from the ViewHolder tag.
+     */
+    private View.OnClickListener goClickListener;
 
     public CustomSearchAdapter(Context context, BrowserFragment browserFragment, ArrayList<String> suggestions) {
         mContext = context;
         this.suggestions = suggestions;
         this.browserFragment = browserFragment;
+        inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        goClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows are recycled, so the position is the one last bound to this row.
+                int position = ((ViewHolder) view.getTag()).position;
+                // Checked at tap time, not when the row is built, so the same row fills whichever
+                // field is current.
+                if (CustomSearchAdapter.this.browserFragment.homeFragLayout.getVisibility() == View.VISIBLE) {
+                    BrowserFragment browserFragment = CustomSearchAdapter.this.browserFragment;
+                    // The text comes from browserFragment.arrayList at the same position, not from
+                    // suggestions, so both lists must keep the same order and length.
+                    browserFragment.mFocusEditText.setText(browserFragment.arrayList.get(position).toString());
+                    //setting cursor to the end of setText value
+                    browserFragment.mFocusEditText.setSelection(browserFragment.mFocusEditText.getText().length());
+                } else {
+                    BrowserFragment browserFragment = CustomSearchAdapter.this.browserFragment;
+                    // Reached when the home layout is invisible or gone, so the search field gets
+                    // the text instead.
+                    browserFragment.searchViewText.setText(browserFragment.arrayList.get(position).toString());
+                    //setting cursor to the end of setText value
+                    browserFragment.searchViewText.setSelection(browserFragment.searchViewText.getText().length());
+                }
+            }
+        };
     }
 
     @Override
@@ -50,39 +84,34 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate and look up children only for new rows; recycled rows reuse them.
+            convertView = inflater.inflate(R.layout.custom_search_layout, null);
+            holder = new ViewHolder();
+            holder.searchText = convertView.findViewById(R.id.searchText);
+            holder.goImg = convertView.findViewById(R.id.goImg);
+            holder.goImg.setTag(holder);
+            holder.goImg.setOnClickListener(goClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        // The row shows suggestions at this position; a null entry throws here.
+        holder.searchText.setText(suggestions.get(position).toString());
 
+        return convertView;
+    }
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View listView = inflater.inflate(R.layout.custom_search_layout, null);
-
-        TextView searchText = listView.findViewById(R.id.searchText);
-        // The row shows suggestions at this position; a null entry throws here.
-        searchText.setText(suggestions.get(position).toString());
-        ImageView goImg = listView.findViewById(R.id.goImg);
-        goImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at tap time, not when the row is built, so the same row fills whichever
-                // field is current.
-                if (browserFragment.homeFragLayout.getVisibility() == View.VISIBLE) {
-                    // The text comes from browserFragment.arrayList at the same position, not from
-                    // suggestions, so both lists must keep the same order and length.
-                    browserFragment.mFocusEditText.setText(browserFragment.arrayList.get(position).toString());
-                    //setting cursor to the end of setText value
-                    browserFragment.mFocusEditText.setSelection(browserFragment.mFocusEditText.getText().length());
-                } else {
-                    // Reached when the home layout is invisible or gone, so the search field gets
-                    // the text instead.
-                    browserFragment.searchViewText.setText(browserFragment.arrayList.get(position).toString());
-                    //setting cursor to the end of setText value
-                    browserFragment.searchViewText.setSelection(browserFragment.searchViewText.getText().length());
-                }
-            }
-        });
-
-        return listView;
+    /**
+     * Child views of one row plus the position the row currently shows.
+     */
+    private static class ViewHolder {
+        TextView searchText;
+        ImageView goImg;
+        int position;
     }
 
 }
